SettingsActionButton's invoke runs on every recomposition of the settings dialog's confirm button, and most of those passes end in a skip. Before it decides to skip, it reads its fields, fetches the empty-slot sentinel, switches on mode and re-casts the composer. The same skip test is also written out in both branches. The skip path should do only the flag test, the skip call and the return, so that the mode is never consulted when nothing is drawn. What each mode draws, its group keys and its handler caching must stay exactly as they are today.

Today invoke starts by casting the composer. It then reads visibleState, ComposerEmpty.a and viewModel into locals and switches on this.mode. Only inside each case does it decide whether there is any work at all. Both cases cast comprecomposeComposeObject to Composer again and unbox compObj as a Number. Both then test whether the low two bits equal 2 and composer.A() is true, and if so they call composer.e() and break. The test and its skip action are the same in the two branches, character for character.

That ordering puts work in front of the most frequent outcome. On a recomposition where the parent passes flags with low bits 2 and the composer allows skipping, nothing but composer.e() is needed. The method still loads two instance fields and a static field, runs the switch, repeats a cast it has already done and only then reaches the same condition. This lambda sits behind the confirm button, so it is invoked on every pass over the dialog. Each wasted step is small, but it is paid on the common path, and the duplicated condition means any future change to the skip rule has to be made twice.

The fix follows from the fact that the skip decision never depends on mode. I move the condition to the very top of invoke, right after the single composer cast. If it holds, the method calls composer.e() and returns Unit.a straight away. That is the value the method already returns after break, so callers get the same result. The local loads and the switch follow, and each case goes straight into its group: composer.J with its own key, the composer.n(viewModel) and composer.i() check, the conditional creation of SettingsActionHandler, composer.x() and the G1_2.b call. The redundant re-cast in each branch goes away because nothing reassigns composer any more.

The code also suggests a different approach: merge the two branches and select the group key, handler mode, colour argument, lambda and last flag value from mode. I do not take it. The branches differ in five values, and one of them is a composable colour computation that must run only for mode 0 and inside its group. Folding all of that into conditionals makes the output harder to compare with what the button really draws, and it saves nothing on the skip path. Hoisting only the skip check removes the waste and leaves both branches readable side by side.

The explanatory comment about the flags belongs with the condition. It moves to the top and gains a note that the check runs before any field is read. The class comment gets one sentence saying that a skipped pass never consults mode, because that is now a property a reader of the class might rely on. The other comments stay on their lines inside the branches and remain true. The handler is still reused unless the view model changed or the slot is empty, and the fifth argument still comes from L.a with the theme's w field while the other branch passes null. I keep the ButtonDefaults local exactly as it is, only re-indented, since it is not part of this task. The bodies lose one level of nesting, so their continuation lines shift by four spaces as well.

Two examples show what changes. With mode 1 and flags 6, the present code casts, loads visibleState, ComposerEmpty.a and viewModel, enters default, casts again and computes 6 & 3 = 2. If A() is true it calls e() and returns Unit.a. With the new lines it casts once, computes 6 & 3 = 2, calls e() and returns Unit.a without touching any field or the switch. With mode 0 and flags 0, the condition is 0 & 3 = 0, which is not 2, so both versions draw. They make the same composer calls in the same order: J(-1819734809), n, i, y only if needed, x, h(t0_2.a), the colour helper and G1_2.b with Lambda7, 805306368 and 494.

For edge cases, a negative or any non-zero mode still falls to default, because the switch is unchanged and the skip test runs for every mode alike. When A() returns false with flags 2, neither version skips. Both enter the group and draw, since the body is unconditional once the top check fails. A skipped pass no longer reads ComposerEmpty.a at all. That read has no side effect visible here beyond a class being loaded, and a drawing pass still performs it, so this is probably harmless.

The group keys, handler modes and argument lists are copied unchanged, so the slot table layout is the same and previously cached handlers stay valid across passes. The number of composer calls on the drawing path is also unchanged: one J and one x per pass, exactly as before, so group balance is preserved.

Callers construct the lambda with a view model, a state and a mode and pass it on, or invoke it with a composer and flags 0. Neither the constructor nor the return value changes, so every such use still compiles and draws the same button.

A test should pin down the skip path for both modes. With flags 2 and a composer whose A() is true, e() should be called, J should not be called and no handler should be created. With flags 0, each mode should still open its own group key and receive handler mode 0 or 1 respectively. A negative mode should behave like mode 1.

@@ -3,7 +3,8 @@
  * click handler from the composer's slot and create a SettingsActionHandler only when
  * composer.n(viewModel) is true or the slot holds ComposerEmpty.a. Mode 0 pairs handler mode 0
  * with ComposableSingletons.Lambda7 and a colour argument built from the theme. Every other mode
- * pairs handler mode 1 with Lambda11 and leaves that argument null.
+ * pairs handler mode 1 with Lambda11 and leaves that argument null. A skipped pass returns
+ * before mode is consulted, so neither branch does any work when nothing is drawn.
  */
 package app.guide;
 
@@ -45,61 +46,56 @@
     @Override
     public final Object invoke(Object comprecomposeComposeObject, Object compObj) {
         Composer composer = (Composer) comprecomposeComposeObject;
+        // The body is skipped through composer.e() only when the low two bits of the flags
+        // equal 2 and composer.A() is true. For example, flags 6 give 6 & 3 = 2, while
+        // flags 0 give 0, which always draws. The check does not depend on mode, so it runs
+        // once here, before any field is read or the switch is entered.
+        if ((((Number) compObj).intValue() & 3) == 2 && composer.A()) {
+            composer.e();
+            return Unit.a;
+        }
         ComposeState dialogState = this.visibleState;
         ComposerKey empty = ComposerEmpty.a;
         GuideSettingsViewModel viewModel = this.viewModel;
         switch (this.mode) {
             case 0: {
-                composer = (Composer) comprecomposeComposeObject;
-                // The body is skipped through composer.e() only when the low two bits of the flags
-                // equal 2 and composer.A() is true. For example, flags 6 give 6 & 3 = 2, while
-                // flags 0 give 0, which always draws.
-                if ((((Number) compObj).intValue() & 3) == 2 && composer.A()) {
-                    composer.e();
-                } else {
-                    composer.J(-1819734809);
-                    boolean confirmChanged = composer.n(viewModel);
-                    Object confirmObj = composer.i();
-                    // The cached handler is reused on later passes, so a new one is built only for
-                    // a changed view model or an empty slot.
-                    if (confirmChanged || (confirmObj == empty)) {
-                        confirmObj = new SettingsActionHandler(viewModel, dialogState, 0);
-                        composer.y(confirmObj);
-                    }
-                    NullaryFunction ComposeNullaryAction = (NullaryFunction) confirmObj;
-                    composer.x();
-                    v0_2 ButtonDefaults = L.a;
-                    // The fifth argument comes from L.a, given the w field of the value that
-                    // composer.h(t0_2.a) returns; the other branch passes null there.
-                    G1_2.b(
-                            ComposeNullaryAction, null, false, null,
-                            L.a(((r0_2) composer.h(t0_2.a)).w, 0L, 0L, 0L, composer, 14), null, null,
-                            null, null, ComposableSingletons.Lambda7, composer, 805306368, 494);
+                composer.J(-1819734809);
+                boolean confirmChanged = composer.n(viewModel);
+                Object confirmObj = composer.i();
+                // The cached handler is reused on later passes, so a new one is built only for
+                // a changed view model or an empty slot.
+                if (confirmChanged || (confirmObj == empty)) {
+                    confirmObj = new SettingsActionHandler(viewModel, dialogState, 0);
+                    composer.y(confirmObj);
                 }
+                NullaryFunction ComposeNullaryAction = (NullaryFunction) confirmObj;
+                composer.x();
+                v0_2 ButtonDefaults = L.a;
+                // The fifth argument comes from L.a, given the w field of the value that
+                // composer.h(t0_2.a) returns; the other branch passes null there.
+                G1_2.b(
+                        ComposeNullaryAction, null, false, null,
+                        L.a(((r0_2) composer.h(t0_2.a)).w, 0L, 0L, 0L, composer, 14), null, null,
+                        null, null, ComposableSingletons.Lambda7, composer, 805306368, 494);
                 break;
             }
             default: {
-                composer = (Composer) comprecomposeComposeObject;
-                if ((((Number) compObj).intValue() & 3) == 2 && composer.A()) {
-                    composer.e();
-                } else {
-                    composer.J(-1819701404);
-                    boolean confirmChanged = composer.n(viewModel);
-                    Object confirmObj = composer.i();
-                    if (confirmChanged || confirmObj == empty) {
-                        // Handler mode 1 launches ConfirmActionCoroutine rather than
-                        // ResetSettingsCoroutine.
-                        confirmObj = new SettingsActionHandler(viewModel, dialogState, 1);
-                        composer.y(confirmObj);
-                    }
-                    NullaryFunction ComposeNullaryAction = (NullaryFunction) confirmObj;
-                    composer.x();
-                    G1_2.b(
-                            ComposeNullaryAction, null, false, null,
-                            null, null, null, null, null, ComposableSingletons.Lambda11,
-                            composer,
-                            805306368, 510);
+                composer.J(-1819701404);
+                boolean confirmChanged = composer.n(viewModel);
+                Object confirmObj = composer.i();
+                if (confirmChanged || confirmObj == empty) {
+                    // Handler mode 1 launches ConfirmActionCoroutine rather than
+                    // ResetSettingsCoroutine.
+                    confirmObj = new SettingsActionHandler(viewModel, dialogState, 1);
+                    composer.y(confirmObj);
                 }
+                NullaryFunction ComposeNullaryAction = (NullaryFunction) confirmObj;
+                composer.x();
+                G1_2.b(
+                        ComposeNullaryAction, null, false, null,
+                        null, null, null, null, null, ComposableSingletons.Lambda11,
+                        composer,
+                        805306368, 510);
                 break;
             }
         }
